The group list shows every group the server returns and offers no way to narrow it, so someone in many groups has to scroll past tall rows of avatars to reach one chat. Let people type part of a group's name above the list and see only matching groups, in server order, with the matching text coloured. Several words may come in any order and letter case should not matter. Say so when nothing matches. The search must survive reloads and screen recreation, the keyboard should stay out of the way, and tapping a result must open that group's chat.

The screen is a plain list. Each successful load builds a new items list from the data array and hands the whole of it to myAdapter.setData, so the rows are always all the groups. Nothing between the server's answer and the adapter can leave a group out, and the only way to reach a group is to scroll to it. Each row also carries a grid of member avatars, so rows are tall and a long list takes real effort to travel.

The data a search needs is already in memory once a load succeeds. I therefore filter on the device and send nothing new to the server: the endpoints, their parameters and the parsing stay out of it. A server-side search would need an endpoint I have no evidence for, and it would put a network round trip behind every keystroke.

The trap is the row click. Today the handler reads items.get(i), which is right only because the adapter's rows and items have the same order and length. Once rows can be hidden, that assumption breaks quietly: the wrong chat opens and nothing crashes. The handler has to ask the adapter what row i holds, and the comment on items, which promises that the two line up, has to change with it.

Take three groups from the server: Tennis Club, Book Club and Hiking 2024. Under the present lines all three are shown, and a tap on row 0 opens Tennis Club. Suppose the search is "club book". Only Book Club contains both words, so it becomes row 0. With the present lookup, items.get(0) would still yield Tennis Club; with myAdapter.getItem(0) the tap opens Book Club.

I keep items as the full list and let one method, showGroups, derive the visible rows from it. The alternative is a second list inside GroupAdapter, so that the adapter filters itself. That would leave two owners of the full data and give setData a new meaning, and GroupAdapter is a public class. Passing the adapter a list that is already narrowed leaves setData's contract alone. Both triggers, a finished load and a keystroke, go through the same method, so the search also survives the reload that onResume starts.

For matching, I split the query on whitespace and require every word to occur in the name. The ideographic space is listed explicitly, because Chinese keyboards can produce it and Java's whitespace class does not guarantee it. An empty query, or one made only of spaces, yields no words and so matches every name, which gives exactly today's list. Order is never changed: the loop walks items from the front and copies what matches.

Case is ignored with regionMatches and not by lower-casing both strings. The reason is the colouring: lower-casing can change a string's length for a few characters, and positions found in the lowered copy could then miss the real name. Comparing in place gives offsets that are valid for spans. For "club book" against "Book Club", the first word is found at 5 and coloured from 5 to 9, and the second at 0 and coloured from 0 to 4.

A null name is an odd case the row already deals with: it appends an empty string and shows the text null. I feed the same expression to the filter, so the search always judges the text that is on screen. Typing "nu" would find such a row, which looks silly but is consistent, and it avoids a separate rule that could disagree with the display.

A blank list under a search box is ambiguous, so a short line says that no group matches. It must appear only when the search is to blame. If the server returns no groups at all, the screen is blank today and should stay so; hence the check that items is not empty while the matches are. ListView's setEmptyView is tempting, but it would also show the line before the first load finishes and for an account without groups.

The box goes into a vertical layout built in code above the inflated content, not into the list as a header. A header would shift every position the click handler receives, and a text field inside a ListView is prone to losing focus when the list lays itself out again, which happens on every keystroke here. Outside the list it also stays reachable while scrolling. The inflated content gets the remaining height through its weight. The hint and the no-match line are written in place in Chinese, as the screen's own wording probably is elsewhere.

A text field at the top of a screen tends to take the first focus and may bring the keyboard up, which would be a nuisance for everyone who only wants to tap a group. Making the surrounding layout focusable in touch mode lets it take that focus instead. The keyboard closes on the search key and when a chat opens. The row and the abvance view both start the same chat, so they now share openGroup, and neither path can forget the keyboard.

The views made in code have no ids, so the framework will not save the typed text for me. I keep the query in a field, write it out in onSaveInstanceState and read it back in onCreateView. It is set on the box before the watcher is attached, so restoring it does not count as typing. If someone types before the first load is done, items is still null; showGroups then returns at once, the query is already stored, and it takes effect when the groups arrive.

There is one cost I accept. Each keystroke calls setData, which notifies the adapter, and the visible rows bind again, including their avatars. That rebinding is also what refreshes the colouring, since a row can stay visible while its highlighted part changes. Only rows on screen are bound, and the images probably come from the loader's memory cache, so I prefer this to tracking which rows really changed. After typing, the list returns to its first result; a reload does not move it.

A test should pin the filter first: no words keeps all three example groups in order, "CLUB" keeps Tennis Club and Book Club, "club book" keeps only Book Club, and "chess" keeps none and shows the no-match line. The most valuable check is the click: with "book" typed, tapping row 0 must start the chat for Book Club's cgid. Beyond that I want a reload with a query in place to stay narrowed, an empty server list to show no message, and a recreated screen to come back with the same text and the same rows.

@@ -2,23 +2,36 @@
  * Lists chat groups from the server and opens a group chat when a group is tapped. The arguments
  * supply uid, token and a type, where 0 or 1 picks one of two endpoints. On every onResume, and on
  * every RESULT_OK return under request code 200, a ChatGroupTask posts uid and token, parses the
- * data array into items and pushes it into GroupAdapter. Each group row holds a three-column grid
- * of member avatars fed by its own UserListAdapter.
+ * data array into items and pushes the groups that match the search box into GroupAdapter. The box
+ * sits above the list, and its text survives reloads and is saved with the instance state. Each
+ * group row holds a three-column grid of member avatars fed by its own UserListAdapter.
  */
 package com.priteria.im.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,13 +70,38 @@
      * reloads the list.
      */
     private static final int RESULT_GROUP_CONTROL = 200;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Colour of the parts of a group name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private static final int NO_MATCH_PADDING_DP = 12;
     private GroupAdapter myAdapter;
     /**
-     * Holds the groups in the same order as the adapter's rows, so the click handler indexes it
-     * directly by row position.
+     * Holds every group of the last successful load in server order, including those the search
+     * hides, so its positions can differ from the adapter's rows. Null until a load succeeds.
      */
     private List<GroupInfoEntity> items;
     private ListView listView;
+    private EditText searchBox;
+    /**
+     * Shown only when there are groups but none of them matches the search.
+     */
+    private TextView noMatchView;
+    /**
+     * The search text as typed; empty means that every group is shown.
+     */
+    private String query = "";
+    /**
+     * The search behind the rows currently shown; showGroups replaces it.
+     */
+    private GroupNameFilter filter = new GroupNameFilter("");
 
 
     private String uid;
@@ -82,6 +120,9 @@
             token = args.getString("token");
             type = args.getInt("type");
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
         listView = (ListView) view.findViewById(R.id.listView);
         myAdapter = new GroupAdapter();
         listView.setAdapter(myAdapter);
@@ -89,15 +130,109 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Opens a group chat using the current user's id and icon and the tapped group's
-                // cgid and name.
-                IMChatActivity.startChat(getActivity(), getUserInfo().getId(), getUserInfo().getIcon(),
-                        "group", items.get(i).cgid, items.get(i).name, "");
-
+                // The adapter knows which group the row shows; items also holds the hidden ones.
+                openGroup((GroupInfoEntity) myAdapter.getItem(i));
             }
         });
 
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Places the search box and the no-match line above the inflated content and returns the
+     * whole as the fragment's view.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索群组");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is set before the watcher is attached, so a restored query is not taken for
+        // typing.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showGroups();
+                // A changed search starts again at its first result.
+                listView.setSelection(0);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的群组");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows the loaded groups that match the search, in server order. Before the first successful
+     * load there is nothing to show, and the query simply waits for it.
+     */
+    private void showGroups() {
+        if (items == null) {
+            return;
+        }
+        filter = new GroupNameFilter(query);
+        List<GroupInfoEntity> matches = new ArrayList<>();
+        for (GroupInfoEntity group : items) {
+            // Tests the same text that the row displays.
+            if (filter.matches(group.name + "")) {
+                matches.add(group);
+            }
+        }
+        myAdapter.setData(matches);
+        boolean noMatch = matches.isEmpty() && !items.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a group chat using the current user's id and icon and the group's cgid and name.
+     */
+    private void openGroup(GroupInfoEntity group) {
+        closeSearchKeyboard();
+        IMChatActivity.startChat(getActivity(), getUserInfo().getId(), getUserInfo().getIcon(),
+                "group", group.cgid, group.name, "");
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
     }
 
     @Override
@@ -106,6 +241,12 @@
         // Reloads on every resume, so the list refreshes after returning from any screen. The
         // params are uid, token and type, in the order doInBackground reads them.
         new ChatGroupTask(TASK_CLUB_LIST).execute(uid, token, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -171,7 +312,8 @@
             }
             final GroupInfoEntity item = datas.get(i);
             // Appending the empty string turns a null name into the text null instead of throwing.
-            viewHolder.groupName.setText(item.name + "");
+            // The parts that match the search are coloured.
+            viewHolder.groupName.setText(filter.highlight(item.name + ""));
             // Every row shows the default head image.
             viewHolder.icom.setImageResource(R.mipmap.ic_head_default);
 
@@ -188,13 +330,69 @@
             viewHolder.abvance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IMChatActivity.startChat(getActivity(), getUserInfo().getId(), getUserInfo().getIcon(),
-                            "group", item.cgid, item.name, "");
+                    openGroup(item);
 
                 }
             });
 
             return view;
+        }
+    }
+
+    /**
+     * Holds one search as a list of words. A name matches when it contains every word, in any
+     * order and in any letter case; a search without words matches every name.
+     */
+    private static class GroupNameFilter {
+
+        private List<String> words = new ArrayList<>();
+
+        public GroupNameFilter(String query) {
+            // The ideographic space of Chinese keyboards separates words too.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(String name) {
+            for (String word : words) {
+                if (find(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word coloured.
+         */
+        public CharSequence highlight(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = find(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Works like indexOf but ignores case. The name is compared in place, because a
+         * lower-cased copy can differ in length and its positions would not fit the spans.
+         */
+        private int find(String name, String word, int from) {
+            for (int at = from; at <= name.length() - word.length(); at++) {
+                if (name.regionMatches(true, at, word, 0, word.length())) {
+                    return at;
+                }
+            }
+            return -1;
         }
     }
 
@@ -264,7 +462,8 @@
                                         items.add(clubItem);
                                     }
                                 }
-                                myAdapter.setData(items);
+                                // A search in progress stays applied to the reloaded groups.
+                                showGroups();
                             } else {
                                 // When the server reports failure, its msg field is shown in a
                                 // short toast.
